The menu test runs as one long script and covers each radial menu item only once, from one starting state. Several paths a user takes every time are never checked. Nothing checks that Exit Menu returns to the VBS screen when the menu was opened from VBS. Nothing checks that the mode item switches back to 3D. Nothing checks that the elevation view survives opening and closing the menu or the credits. The two "Does Nothing" frame captures also never confirm that the menu is actually open. A regression in any of these would pass unnoticed.

Today the file has one test, `eachMenuItemDoesItsJob`, and a helper `menuItem(x, y)`. The helper taps the Menu button at (100, 400), asserts that neither `DemoRenderer.screen3D` nor `DemoRenderer.screenVbs` is set, then taps the item and waits five frames. The test walks through the items in a fixed order: Does Nothing, Exit Menu, Use Elevation twice, Credits, the mode switch, and Show / Hide Options twice.

Each item is exercised once, and mostly in one direction. Exit Menu is only tapped while the app is in 3D mode. The mode item at (250, 310) is only tapped once, so the test sees mode go from 0 to 1 and never back. Use Elevation is switched on and then straight off. The test never checks whether `useElevation` and the side head (`SIDE_HEAD`, 0x6abe30) survive a plain trip through the menu or through the credits screen.

There is a second, smaller gap. The Does Nothing section opens the menu with a bare `phone.tap(100, 400)` before capturing `before` and `after`. It never asserts that the menu really replaced the screens. If the Menu button stopped working, both frames would show the 3D scene. The row comparison at 340 would then probably still fail for a different reason, but the two checks at 390 and 435 would pass against the wrong picture. The helper already holds the right assertion; those two captures just do not use it.

I want to keep the big test as it is and add a few small, focused tests beside it. Splitting the big test into pieces would change nothing it checks, and it would break the order the credits and VBS steps currently rely on. New tests cover new paths without dropping or loosening anything. Each new test starts with `startAndSettle()`, as the existing one does. AppTestBase probably resets the renderer's static state between tests; this still has to be checked, but the existing test already assumes a clean start on the same call.

To make the new tests read cleanly, I pull the "tap Menu and confirm it opened" step out of `menuItem` into `openMenu()`. `menuItem` keeps the same behaviour: same taps, same assertion, same five frames. The two Does Nothing captures now call `openMenu()` instead of the bare tap, so they gain the open-menu assertion. The assertion runs before `phone.frame()`, so the captured bitmaps are the same as before. I also add `exitMenu()` for the tap at (220, 492) plus five frames, since three places now need it.

While I am at the Exit Menu step of the big test, I sharpen it slightly. After Does Nothing and Exit Menu, the mode must still be 0 and `useElevation` must still be false. The test already asserted both right after Does Nothing. Asserting them again after Exit Menu pins down that leaving the menu does not touch them either.

There are three new tests. The first switches to VBS with `menuItem(250, 310)`, opens the menu and exits it. It then expects `screenVbs` true, `screen3D` false, mode 1 and the red marker at (548, 226) still drawn. Today the only Exit Menu check expects `screen3D`, so an exit that always went back to 3D would pass unnoticed.

The second turns elevation on, then opens and exits the menu. It expects `useElevation` and `screen3D` together, with SIDE_HEAD near (650, 400). It then opens Credits at (300, 450) and closes it with the outside tap at (1150, 700). It checks the same three things again, because both paths rebuild the 3D screen. The tap inside Credits at (640, 400) is left out here because the big test already covers it.

The third taps the mode item twice. Under the present test the mode only goes 0 → 1. Under the new one it must go 0 → 1 → 0, with `screen3D` true, `screenVbs` false and the top head (TOP_HEAD, 0xd9a066) near (650, 400) again. That confirms the return path rebuilds the azimuth view.

Edge cases: `menuItem` asserts that neither screen flag is set while the menu is open. That assertion is now shared through `openMenu()`, so it also covers menus opened from VBS. The big test already relies on this when it calls `menuItem` twice in VBS mode. I deliberately assert nothing about the options panel or the Does Nothing label after a mode round trip, because nothing in the current checks tells me what they should be. The new tests only pin down state the existing test has already shown to exist.

@@ -13,10 +13,21 @@
     private static final int TOP_HEAD = 0xd9a066;
     private static final int SIDE_HEAD = 0x6abe30;
 
+    /** Taps the Menu button and checks that the radial menu replaced both screens. */
+    private void openMenu() {
+        phone.tap(100, 400);
+        assertFalse(DemoRenderer.screen3D || DemoRenderer.screenVbs);
+    }
+
+    /** Leaves an open radial menu through its Exit Menu item. */
+    private void exitMenu() {
+        phone.tap(220, 492);
+        phone.frames(5);
+    }
+
     /** Opens the radial menu with the Menu button and taps one of its items. */
     private void menuItem(int x, int y) {
-        phone.tap(100, 400);
-        assertFalse(DemoRenderer.screen3D || DemoRenderer.screenVbs);
+        openMenu();
         phone.tap(x, y);
         phone.frames(5);
     }
@@ -35,7 +46,7 @@
     @Test
     public void eachMenuItemDoesItsJob() throws Exception {
         startAndSettle();
-        phone.tap(100, 400);
+        openMenu();
         Bitmap before = phone.frame();
         // "Does Nothing" only changes its own label.
         phone.tap(300, 355);
@@ -43,14 +54,15 @@
         assertTrue(DemoRenderer.screen3D && DemoRenderer.glowEnabled);
         assertEquals(0, DemoRenderer.mode);
         assertFalse(DemoRenderer.useElevation || ControlPanelPainter.extraPanelOpen);
-        phone.tap(100, 400);
+        openMenu();
         Bitmap after = phone.frame();
         assertFalse(sameRow(before, after, 340));
         assertTrue(sameRow(before, after, 390));
         assertTrue(sameRow(before, after, 435));
-        phone.tap(220, 492); // Exit Menu
-        phone.frames(5);
+        exitMenu();
         assertTrue(DemoRenderer.screen3D);
+        assertEquals(0, DemoRenderer.mode);
+        assertFalse(DemoRenderer.useElevation);
         assertTrue(near(650, 400, TOP_HEAD));
 
         // Use Elevation shows the head from the side (the filter bank's elevation tables), Use
@@ -86,4 +98,45 @@
         assertEquals(Color.BLACK, pixel(1000, 690));
         assertEquals(Color.BLACK, pixel(810, 715));
     }
+
+    @Test
+    public void exitMenuReturnsToTheScreenItCameFrom() throws Exception {
+        startAndSettle();
+        menuItem(250, 310);
+        assertTrue(DemoRenderer.screenVbs);
+        openMenu();
+        exitMenu();
+        assertTrue(DemoRenderer.screenVbs);
+        assertFalse(DemoRenderer.screen3D);
+        assertEquals(1, DemoRenderer.mode);
+        assertTrue(red(548, 226));
+    }
+
+    @Test
+    public void elevationViewSurvivesMenuAndCredits() throws Exception {
+        startAndSettle();
+        menuItem(300, 403);
+        assertTrue(DemoRenderer.useElevation);
+        openMenu();
+        exitMenu();
+        assertTrue(DemoRenderer.useElevation && DemoRenderer.screen3D);
+        assertTrue(near(650, 400, SIDE_HEAD));
+        menuItem(300, 450); // Credits
+        phone.tap(1150, 700);
+        phone.frames(5);
+        assertTrue(DemoRenderer.useElevation && DemoRenderer.screen3D);
+        assertTrue(near(650, 400, SIDE_HEAD));
+    }
+
+    @Test
+    public void modeSwitchGoesBackTo3D() throws Exception {
+        startAndSettle();
+        menuItem(250, 310);
+        assertEquals(1, DemoRenderer.mode);
+        menuItem(250, 310);
+        assertEquals(0, DemoRenderer.mode);
+        assertTrue(DemoRenderer.screen3D);
+        assertFalse(DemoRenderer.screenVbs);
+        assertTrue(near(650, 400, TOP_HEAD));
+    }
 }
